An ad page should be announced as ready once, and a failed load should be reported as failed once. Today, when an ad that has already loaded jumps to an anchor inside itself, the whole ready sequence runs again: the view is put back to its default state, the callback URL is tracked a second time and the host hears onAdReady again. Also, a page that starts after a load has failed still gets a timeout that its finish never stops, so the host can hear about the same failure again a minute later. Genuinely new pages must still be announced.

The load lifecycle here has two outcomes, ready and failed, and each should reach the host once per page. The existing code guards only one direction of this. The loadPending flag, which despite its name means that a failure has been reported, stops a finish from being announced after an error. Nothing stops a second finish after a good one, and nothing stops a page start from arming a new timeout after a failure.

The first gap is in onPageFinished. Its only condition is that loadPending is not set, and a successful finish leaves that flag alone, so every further finish passes the same test. The platform WebView sends a page finish for a jump to an anchor in the current document, and it sends no matching page start for it. An ad with an internal link or a script that sets the location hash can therefore trigger the sequence as often as it likes.

The consequences go beyond a redundant callback. The sequence sets viewState to AdState.DEFAULT, sends that state over the bridge, injects the placement type, tracks the callback URL through applyCachePolicy and then calls onAdReady. If the ad has moved the view to some other state by then, the view is told it is back in the default one although nothing on screen has changed. The callback URL is counted twice for one display, and the host probably treats the second onAdReady as a new ad.

The second gap is in onPageStarted. It cancels the old timer and creates a new one without looking at loadPending. After a failure, a page start can still arrive, for instance for an error page that the WebView shows by itself. The finish of that page skips its whole block because loadPending is set, and the cancel call sits inside that block. The timer therefore survives the page it belongs to, and after 60000 ms LoadTimeoutTask runs. That task calls onAdFailed on the same callback, so unless it checks the flag itself, which I still have to confirm, the host gets a second failure for one load.

For the repeated finish, the simplest idea is a boolean that a finish sets and a start clears. I don't want it, because it trusts the order of callbacks too much. If one page is abandoned for another, the finish of the abandoned page may come after the start of its successor. A bare boolean would then spend the one announcement on the old page and swallow the finish of the new one, which never gets its bridge set up. That would be worse than the present duplicate.

Setting loadPending on success is another tempting shortcut, since it already blocks later finishes. But that flag stands for a reported failure, and it lives on the controller, where other code probably reads it. Giving it a second meaning would also silence a genuine error that arrives after a successful finish. I prefer a private field in the client that nobody else has to know about.

So I remember which page was announced. The new finishedPage field holds the URL of the last announced page with its fragment cut off, and a page start resets it to null. A finish whose URL, again without the fragment, equals the remembered one is the same document and is skipped. A finish for a different document goes through even when no start came in between, which covers the out-of-order case. I do not compare the finish with the URL given at the start, because a redirect can make those differ for a perfectly good load.

Take an ad at ad.html. Its first finish finds nothing remembered, runs the sequence and stores ad.html. The reader then taps a link to the details section and a finish arrives for ad.html#details. Under the present condition loadPending is still false, so the callback URL is tracked again and onAdReady is called a second time. Under the new check the fragment is dropped, the value equals ad.html, and the method returns after a debug line. Going back to plain ad.html gives the same answer.

For the failure case, suppose loadPending is true and another page starts. At present a new timer is created, the finish skips its block, and the timeout runs to its end. With the new lines the start cancels any earlier timer, clears finishedPage and returns before a timer is created. I also move the cancel in onPageFinished ahead of the loadPending check, so that a finish always stops the timer, even when the failure flag was set between the start and the finish.

A few edges deserve care. The finish handler accepts a null URL today because it never looks at it, so withoutFragment maps null to an empty string instead of throwing. A finish that arrives before any start still works, since finishedPage begins as null and equals nothing. Loading the same ad again in the same view is announced again, because its page start clears the field. One narrow case remains: if the same URL is loaded twice in quick succession and the finish of the first load arrives after the start of the second, only the earlier of the two finishes is announced. I accept that, since the URL alone cannot tell those loads apart.

The early return in onPageStarted relies on loadPending being false when a fresh ad begins to load. If the view is reused after a failure, it has to clear the flag before the page start arrives, and it probably does so already, because otherwise the finish of the new ad would be ignored today as well. I should check that in RichMediaWebView. The constructor and the controller field, which the view and the timeout and link helpers use, keep their shape. The comments that promise a timeout for every page start have to be corrected too.

A test should drive the client directly with a stubbed callback. One case sends a start, a finish for ad.html and a finish for ad.html#details, and expects one onAdReady, one tracked callback URL and a viewState that the second finish leaves alone. Another sends a start and a finish for each of two loads and expects two announcements. A third sets loadPending, sends a start and checks that no timeout is armed. The last finishes ad.html and then other.html without a start in between and expects both to be announced, which pins down why the URL is compared at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the load lifecycle of a RichMediaWebView, using its loadPending flag as a one-way latch:
  * the first error sets it and reports onAdFailed, and after that later errors and page finishes
- * are ignored. A finished page cancels the timeout, moves the view to DEFAULT, sends the view
+ * are ignored, and page starts are no longer timed. Each page is announced once: a repeated finish
+ * for the same page, such as a jump to an anchor, is skipped.
+ * A finished page cancels the timeout, moves the view to DEFAULT, sends the view
  * state over the bridge, tells page script its placement type, tracks the ad's callback URL and
  * hands the controller to onAdReady. Link clicks go through LandingPageDetector to
  * UrlLoadListener.
@@ -25,18 +27,24 @@
 import java.util.Timer;
 
 /**
- * Handles page loads for RichMediaWebView. Each page start gets a 60 second timeout, and the first error
- * is reported. After a load, the bridge is set up, and requests for cacheable ads are served from
+ * Handles page loads for RichMediaWebView. Until a load has failed, each page start gets a 60 second
+ * timeout, and the first error is reported. After a load, the bridge is set up once per page, and
+ * requests for cacheable ads are served from
  * the cache.
  */
 class AdWebViewClient extends WebViewClient {
 
     final RichMediaWebView controller;
     /**
-     * Replaced on every page start; this first instance only matters if an error or finish arrives
-     * before any start.
+     * Replaced on every page start that is timed; this first instance only matters if an error or
+     * finish arrives before any such start.
      */
     private Timer timeoutTimer = new Timer("WebViewTomeout-Timer");
+    /**
+     * URL, without its fragment, of the page that was last announced as ready; null when no page
+     * has been announced since the last page start.
+     */
+    private String finishedPage;
 
     AdWebViewClient(RichMediaWebView controller) {
         this.controller = controller;
@@ -66,9 +74,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-        RichMediaWebView.log.debug("timer started");
         // a redirect starts a new page, so the previous timeout must not fire
         timeoutTimer.cancel();
+        finishedPage = null;
+
+        // The failure has been reported already, so a page that starts after it, such as an error
+        // page, must not lead to a second report by the timer.
+        if (controller.loadPending) {
+            RichMediaWebView.log.debug("load has already failed, no timer for url: " + url);
+            return;
+        }
+
+        RichMediaWebView.log.debug("timer started");
         // A cancelled Timer cannot schedule again, so each page start makes a new one; after 60000
         // ms, which is 60 seconds, LoadTimeoutTask reports a failure.
         timeoutTimer = new Timer("WebViewTimeout-Timer");
@@ -78,28 +95,41 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        // Also true after an error, which keeps a failed page from being announced as ready.
-        if (!controller.loadPending) {
-            RichMediaWebView.log.debug("onPageFinished");
-            timeoutTimer.cancel();
-
-            controller.deleteTaggedAdFiles();
-
-            controller.viewState = AdState.DEFAULT;
-
-            // Runs after viewState has become DEFAULT, so the controller passed in already holds
-            // that state.
-            controller.bridgeManager.sendViewState(controller.density, controller.containerSize, controller);
-
-            // The placement value goes into page script as a quoted JS string: a value v gives
-            // mraid.setPlacementType('v').
-            controller.injectJavascript("mraid.setPlacementType('" + controller.adConfiguration.getPlacementType().getValue() + "')");
-
-            applyCachePolicy();
-
-            if (controller.adViewCallback != null) {
-                controller.adViewCallback.onAdReady(controller);
-            }
+        // A finished page needs no timeout, whether or not it is announced below.
+        timeoutTimer.cancel();
+
+        // Set after an error, which keeps a failed page from being announced as ready.
+        if (controller.loadPending) {
+            return;
+        }
+
+        // A jump to an anchor finishes the same page again without a new start. The view state and
+        // the tracking of the first finish still hold then.
+        String page = withoutFragment(url);
+        if (page.equals(finishedPage)) {
+            RichMediaWebView.log.debug("page already finished, ignoring url: " + url);
+            return;
+        }
+        finishedPage = page;
+
+        RichMediaWebView.log.debug("onPageFinished");
+
+        controller.deleteTaggedAdFiles();
+
+        controller.viewState = AdState.DEFAULT;
+
+        // Runs after viewState has become DEFAULT, so the controller passed in already holds
+        // that state.
+        controller.bridgeManager.sendViewState(controller.density, controller.containerSize, controller);
+
+        // The placement value goes into page script as a quoted JS string: a value v gives
+        // mraid.setPlacementType('v').
+        controller.injectJavascript("mraid.setPlacementType('" + controller.adConfiguration.getPlacementType().getValue() + "')");
+
+        applyCachePolicy();
+
+        if (controller.adViewCallback != null) {
+            controller.adViewCallback.onAdReady(controller);
         }
     }
 
@@ -112,6 +142,18 @@
         if (callbackUrl != null) {
             controller.eventTracker.track(controller.getContext(), callbackUrl);
         }
+    }
+
+    /**
+     * Cuts the fragment off a URL, so that all anchors of a page compare as equal. A null URL gives
+     * an empty string.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
